Every time the client form's save action runs, the phone check compiles its regular expression from scratch and builds a new month range object just to read its upper bound. Saving should skip this repeated setup while accepting and rejecting exactly the same inputs with the same messages.

Today, each call to invoke that gets past the blank-name check runs Pattern.compile("^09[0-9]{9}$"). It then calls pattern.getClass() and matches the trimmed phone number. If a birth month is present, it also allocates a NumberRange(1, 12, 1) only so it can compare monthValue against months.last. Both objects are rebuilt on every save, although neither depends on the arguments. The regex compile is the heavier of the two because it parses the expression and builds a matcher program each time. The range adds an allocation that exists only to hold the constant 12. The save button in the customers screen invokes this validator directly, so the cost is paid on every submission.

I plan to hoist the pattern into a private static final field. Pattern instances are immutable and thread-safe, so a shared instance is sound. Only the matcher is per call, and that stays per call. For the month bound I want a plain constant of 12 in place of the range object. The range's first value of 1 is already checked literally as 1 <= monthValue, so it adds nothing. I also considered caching a Matcher and calling reset, but Matcher is not thread-safe and the saving would be small. I will keep the pattern.getClass() null check out, because a static final field initialised at class load cannot be null. The phoneNumber.getClass() check stays as it is.

Behaviour must not change. The regex text is identical, the bound stays inclusive at 12, and every error string and the order of checks stay the same. For example, "09123456789" matches both before and after, so validation moves on to the birth checks. "9123456789" fails both ways with the mobile-number message. A month of "13" gives monthValue 13. That fails 13 <= months.last today and 13 <= LAST_MONTH afterwards, so both select the invalid-birth-date message.

A test should pin down valid and invalid phone numbers, and months 1, 12, 0 and 13 combined with a valid day. It should also check that repeated invocations keep giving identical results.

@@ -8,6 +8,13 @@
 import java.util.regex.Pattern;
 
 public final class PhoneBirthValidator extends BoundFunctionRef implements Lambda5 {
+    // The mobile number pattern is compiled once and shared, since Pattern instances are
+    // immutable and safe to use from any thread.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^09[0-9]{9}$");
+
+    // Highest month number accepted for a birth date.
+    private static final int LAST_MONTH = 12;
+
     public PhoneBirthValidator(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(arity, receiver, owner, name, signature, flags, mode);
     }
@@ -40,17 +47,15 @@
         } else {
             // The phone must be exactly 11 digits starting with 09. For example, 09123456789
             // matches, while 9123456789 and 0912345678 do not.
-            Pattern pattern = Pattern.compile("^09[0-9]{9}$");
-            pattern.getClass();
+            // The precompiled pattern is reused on every call instead of being compiled again.
             phoneNumber.getClass();
-            if (!pattern.matcher(phoneNumber).matches()) {
+            if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
                 error = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0628\u0627\u06cc\u062f \u06f1\u06f1 \u0631\u0642\u0645 \u0648 \u0628\u0627 \u06f0\u06f9 \u0634\u0631\u0648\u0639 \u0634\u0648\u062f";
             } else if ((birthMonth == null ? 1 : 0) != (birthDay == null ? 1 : 0)) {
                 error = "\u0645\u0627\u0647 \u0648 \u0631\u0648\u0632 \u062a\u0648\u0644\u062f \u0631\u0627 \u0628\u0627 \u0647\u0645 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
             } else if (birthMonth != null) {
-                NumberProgression months = new NumberRange(1, 12, 1);
                 int monthValue = birthMonth;
-                if (1 <= monthValue && monthValue <= months.last) {
+                if (1 <= monthValue && monthValue <= LAST_MONTH) {
                     // The pairing check above guarantees day is non-null whenever month is
                     // non-null.
                     birthDay.getClass();
